The map screen loses its bids-found status line whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The new screen shows whatever text the layout declares until the next refresh, so the count the user just saw vanishes. The saved-state bundle already reaches this class's setup, but nothing uses it. The status line's text should be saved with the activity's state and shown again once the recreated screen binds its views. A fresh launch, with no saved state, should behave exactly as it does now.

Today onCreate hands savedInstanceState to initDependencies, which builds the five preference helpers and registers for view notifications, and never reads the bundle. The views are bound in onViewChanged, which fires from every setContentView overload: statusText is looked up from bids_found_text_view, and the drawer and refresh buttons get their listeners. Nothing is written to the instance state anywhere in this class, so whatever statusText shows lives only in the TextView.

A TextView does not keep its text across recreation unless freezesText is set. Probably the layout does not set it, since the status line is treated as transient output. So when the activity is rebuilt, setContentView inflates a new TextView with the layout's default text. The text stays there until MapActivity next writes to statusText, which probably happens only after a refresh. The bundle that could carry the old text is already in hand and simply ignored.

I want the subclass to save the text of statusText in onSaveInstanceState and give it back when the new view is bound. The bundle arrives in onCreate before super.onCreate runs, so initDependencies is the natural place to read it. The value cannot go onto the view there, because no layout has been set yet. It has to be held in a field and applied in onViewChanged, the single place where statusText gets assigned.

One alternative is to override onRestoreInstanceState and set the text there. That callback runs after onStart, well after MapActivity's own onCreate. It would overwrite anything fresher the parent wrote while setting itself up. Applying the text in onViewChanged puts it on the view the moment it exists, and MapActivity's later code can still replace it. Another alternative is to let the TextView save its own state by turning on freezesText. That belongs in the layout, not here, and it would also depend on the view keeping a stable id across every layout the screen might set.

The pending value must be used once. setContentView can be called more than once, and each call runs onViewChanged. If the field stayed set, a second layout change would put the old text back over a newer one. So onViewChanged applies pendingStatusText only when both it and statusText are non-null, then clears it. If the first layout bound has no bids_found_text_view, statusText stays null as the existing comment says. In that case the pending text waits for a later layout that has the view, instead of being dropped.

That same case matters when saving. If the activity is recreated twice before any layout with the view is bound, statusText is null at save time. The text still waiting in pendingStatusText is the only copy of what the user last saw. onSaveInstanceState therefore saves statusText.getText() when statusText exists and falls back to pendingStatusText otherwise. It writes nothing when both are null, so a restore finds no key and getCharSequence returns null, the same as a fresh launch.

A fresh launch passes a null bundle. The new restore helper returns at once, pendingStatusText stays null, and onViewChanged behaves exactly as it does now. A bundle saved before this change has no entry under the new key. getCharSequence returns null for a missing key, so that case behaves the same way. The key is a private constant used only inside this class's own state bundle. It touches no preferences and no server data.

onSaveInstanceState is protected on Activity. The class already widens onCreate to public, so I declare the new override public for consistency. The override calls super first, so MapActivity's own saved state, if it has any, is written as before. The text is stored with putCharSequence rather than as a String, so spans on the status line that can be parcelled survive the round trip. No new import is needed: Bundle and TextView are already imported and CharSequence is in java.lang.

Take an example. Say statusText is showing some text T after a search and the device is rotated. Today the bundle gets no entry from this class, the new activity inflates a fresh TextView, and the line shows the layout default until the next refresh. With the change, onSaveInstanceState puts T under the key. The new onCreate reads T into pendingStatusText before super.onCreate. When MapActivity sets its content view, onViewChanged finds the new TextView, sets its text to T and clears the field. Now take a layout without bids_found_text_view followed by another rotation. pendingStatusText still holds T, statusText is null, and T is saved again from the field, so it is not lost.

The comments have to follow. The header says onCreate builds the helpers and registers itself, and should also say that it reads the saved status text and that binding puts it back. The javadoc on initDependencies, which now also reads the bundle, gets a line about that. The comment in onViewChanged about statusText being left null needs a note that a pending text then waits for a later layout.

A Robolectric test in the style of the existing map tests should build the activity through intentBuilder and set a known text on bids_found_text_view. It should save the state and recreate the activity, then check that the recreated view shows that text. It should also check that a second setContentView does not bring the old text back after the view has been changed. I still have to check whether MapActivity writes to statusText during its own onCreate. If it does, that write wins over the restored text, and the test should pin down that order.

@@ -2,7 +2,9 @@
  * Subclass of MapActivity that creates five preference helpers, finds the status text and wires
  * the drawer and refresh buttons. onCreate installs this instance's notifier, builds the helpers,
  * registers itself, runs MapActivity.onCreate, then restores the previous notifier. Any
- * setContentView call fires onViewChanged, which binds the views. intentBuilder hands callers a
+ * setContentView call fires onViewChanged, which binds the views. The text of the status view is
+ * kept in the saved instance state, read back in onCreate and put on the view again when a layout
+ * holding it is bound, so recreating the screen does not reset it. intentBuilder hands callers a
  * MapActivityIntentBuilder for opening this screen.
  */
 package com.draroria.poputchik.ui;
@@ -30,6 +32,12 @@
 
 
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
+    private static final String STATUS_TEXT_STATE_KEY = "mapActivity_statusText";
+    /**
+     * Text of statusText read from the saved state. It is kept until a layout holding
+     * bids_found_text_view is bound, then put on that view and cleared.
+     */
+    private CharSequence pendingStatusText;
     /**
      * Entry point for launching the screen; callers need no reference to MapActivity_ beyond this.
      */
@@ -39,9 +47,10 @@
 
     /**
      * Runs before the parent onCreate, so every helper is ready when MapActivity's own setup uses
-     * it.
+     * it. The saved status text is read here too, ready for the first view binding.
      */
     private void initDependencies(Bundle savedInstanceState) {
+        restoreSavedInstanceState(savedInstanceState);
         authManager = new UserLoginPrefs(this);
         refreshSettings = new AutoUpdateSettings(this);
         dataHelper = new PushNotificationPrefs(this);
@@ -52,8 +61,15 @@
     }
 
     public void onViewChanged(HasViews finder) {
-        // Left null when the active layout lacks bids_found_text_view.
+        // Left null when the active layout lacks bids_found_text_view; a pending saved text then
+        // waits for a later layout that has it.
         statusText = ((TextView) finder.findViewById(R.id.bids_found_text_view));
+        // The saved text is applied once only, so a later setContentView does not bring back a
+        // stale value over a newer one.
+        if ((statusText!= null)&&(pendingStatusText!= null)) {
+            statusText.setText(pendingStatusText);
+            pendingStatusText = null;
+        }
         View view = finder.findViewById(R.id.toggleDrawerButton);
         // A listener is attached only when the layout contains the button. A layout without
         // toggleDrawerButton leaves that button unwired instead of failing.
@@ -73,6 +89,25 @@
         initDependencies(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(oldViewInjector);
+    }
+
+    private void restoreSavedInstanceState(Bundle savedInstanceState) {
+        // A fresh launch has no saved state, and an older state may lack the key; both leave
+        // nothing pending.
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingStatusText = savedInstanceState.getCharSequence(STATUS_TEXT_STATE_KEY);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the text on screen. Fall back to a restored value that no layout has shown yet,
+        // so recreating the screen again before binding does not lose it.
+        CharSequence text = ((statusText!= null)?statusText.getText():pendingStatusText);
+        if (text!= null) {
+            outState.putCharSequence(STATUS_TEXT_STATE_KEY, text);
+        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
